The sign-up tests try about one wrong input per wizard step, so a screen could accept a leap day in the wrong year, a malformed address or a confirmation differing only in case and nothing would fail. The under-age check uses a fixed 2020 birth date, which stops being under age in 2036. The business record is checked mostly by its keys, and no test checks the record of a person who skips the photo. Cover these cases more fully, keep every present check, and stop spelling out the same account-creation and invite-code steps in each test.

The sign-up tests walk the wizard well from end to end, but at each step they mostly try a single wrong value. The birthday step gets 31 February and one under-age year, the e-mail step gets one address without a dot, the password step gets one confirmation that is a character short. That proves a check exists on each screen. It says little about where the check draws its line, which is where mistakes in such screens tend to be.

The under-age case has a second problem. It types 1 February 2020 and expects the message for people under sixteen. That person turns sixteen on 1 February 2036, and from then on the same assertion asks the screen to turn away someone who is allowed in. A limit that is relative to today needs a date that is relative to today, so I compute it from `LocalDate.now().minusYears(16)`. A week later than that must be refused and a week earlier must be accepted. I keep the week of margin on purpose: with a single day, a run that crosses midnight could land on the other side.

For dates outside the calendar I choose four that fail for different reasons: 29 February 1995, 30 February 1996, 31 April 1996 and a thirteenth month. A screen that only knows February has at most 29 days handles 31 February correctly and still takes 29 February 1995. The present test, which types only 31 February 1996, passes on such a screen, while the new one fails on its first date. The opposite mistake matters too, so 29 February 1996 has to lead on to the photo screen.

Typing three separate fields has a catch once several dates go through one screen. If I change the day while the old month and year are still there, the screen sees a combination that nobody meant, and it may answer that one with a dialog or an error. The helper therefore empties the year first, sets day and month, and types the year last. An empty year is not a new situation for the screen, since a person who starts with the day leaves it in exactly that state.

I also can't rely on the birthday error text alone across a loop, because text set for the first bad date may simply remain in the view for the second. That is why each date is also followed by a press of next, which must return the same activity. The present test already does this for the under-age date, and a date that doesn't exist should probably behave the same way.

In the long wizard test I keep a short correction: 31 February, its error, then 1 February 1996. The record comparison at the end expects day 1, month 2 and year 1996, so the test still shows that the corrected date is what gets stored. The under-age check moves to its own test. Nothing is lost by that, and the long test becomes a little easier to follow.

For the e-mail step, staying on the screen is weaker evidence than it looks. A good address opens a dialog first and only the dialog's button moves on, so the activity returned by `tap` is probably the same one either way. The visible error is the real proof. I hide the error view before each of the four addresses, so that "maria@", for example, has to bring the error back by itself and can't profit from the one "maria@example" left behind.

The mismatch check on the password screen gets the same treatment. Today it types "pw12345" against "pw1234" and nothing else. A comparison that ignores case passes that, because the lengths differ, yet it would accept "PW12345". With the new inputs that confirmation must show the error and leave `currentUser` null, as must a longer one, "pw123456". Only after all three does the test take the outbox count and create the account, so the check for exactly one verification mail keeps its meaning.

The password refused at creation is now "pw1", three characters. Firebase Auth asks for at least six, so I add "pw123" as the longest that must fail and use "pw1234" as the shortest that must work. This assumes the Auth behind the tests applies the same minimum, which it probably does but which should be checked when the test first runs. After each refusal the button must be usable again, as the test demands today, and the account is then created from the very same screen.

Invite codes are read back through the latest toast, and here stale state matters again. After "OLD1" is refused, a second bad code that produced no toast at all would still find the invalid-code text from the first. The helper clears recorded toasts before it applies a code, so the text it returns belongs to that code. That makes it safe to add a code absent from the seeded table, and to try the other characters a Realtime Database key may not contain: `#`, `$` and both square brackets, next to the dot tested today. I leave the slash out, since it separates path segments and is a different case. I also assert that next becomes enabled after "BAR2024", which today is only implied by the test moving on.

The business record is compared by its set of keys plus the account type. If name and username were swapped, so that username held "Bar Central" and name held "barcentral", the present assertions would all pass. Comparing the whole map without the tokens catches that, and it still rules out birth date, gender, interests and a photo URL, because any extra key breaks equality. The tokens are compared by count, as the person's test does, and I read the username index for the business as well.

The person who skips the photo deserves an exact record too. The long test subtracts `profileImageURL` before it compares and then checks it apart, because it uploads a picture. Without a picture I expect no such key at all, as the business record already has none. I also expect "Woman" for the gender, by analogy with "Man" in the long test. Both are inferences about how the record is written, and the new test is what will settle them.

All of this would add more copies of the same steps, so I put them in a few private functions inside `SignUpTest`: choosing a business account, applying a code, submitting a password and creating an account. The last one waits for the verification dialog to be showing with the right title, checks that it leads to `MainActivity`, waits for `currentUser` and returns the stored record. The business test waited on the title only, so it gets slightly stricter. I considered top-level functions beside `signUpToPassword`, but those are shared with the login tests, and nothing here is needed there yet.

I prefer loops with a message on each assertion to one test method per value. Reaching the password screen means walking the whole wizard, and repeating that for every bad confirmation would cost much and explain nothing. The drawback is that the first failing value hides those after it. Since the message names the value, that is acceptable to me.

@@ -5,7 +5,8 @@
  * following one; the dialog helpers read the newest AlertDialog through Robolectric's shadow. read
  * and mails check outcomes outside the UI: the database value at a path, and a count of JSON files
  * in an outbox folder. The tests walk the e-mail wizard for people and businesses, checking each
- * screen's validation and the user record written at the end.
+ * screen's validation on both sides of its limits and the user record written at the end. Steps
+ * that only these tests repeat are private functions of SignUpTest.
  */
 package app.lorronex.bethere.activities.onboarding
 
@@ -33,6 +34,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import java.io.File
 import java.net.URL
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 
 // What a user does on these screens, shared by the sign-up tests here and in activities/login.
 internal fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -154,6 +157,60 @@
 class SignUpTest {
     @Before fun setUp() = Fixtures.reset()
 
+    /** From the start to a person's BirthdayActivity. */
+    private fun openBirthday(): Activity {
+        val name = AppHost.launch().tap(R.id.signup_LoginActivity).tap(R.id.next_button_AccountTypeActivity)
+        name.type(R.id.name_editText_NameActivity, "Maria Paz")
+        return name.tap(R.id.next_button_NameActivity)
+    }
+
+    /**
+     * Types a yyyy-MM-dd date into the three fields. The year is emptied first and typed last, so
+     * the screen never judges a mix of this date and the one before.
+     */
+    private fun typeBirthday(birthday: Activity, date: String) {
+        val (year, month, day) = date.split("-")
+        birthday.type(R.id.year_editText_BirthdayActivity, "")
+        birthday.type(R.id.day_editText_BirthdayActivity, day)
+        birthday.type(R.id.month_editText_BirthdayActivity, month)
+        birthday.type(R.id.year_editText_BirthdayActivity, year)
+    }
+
+    /** From the start to AccountTypeActivity with the business account chosen. */
+    private fun chooseBusiness(): Activity {
+        val accountType = AppHost.launch().tap(R.id.dont_have_account_LoginActivity)
+        accountType.findViewById<View>(R.id.businessContainer_AccountTypeActivity).performClick()
+        return accountType
+    }
+
+    /** Applies an invite code and returns the toast that answers it, null when there is none. */
+    private fun applyCode(accountType: Activity, code: String): String? {
+        // Earlier toasts are dropped, so the text can only belong to this code.
+        ShadowToast.reset()
+        accountType.type(R.id.businessCode_editText_AccountTypeActivity, code)
+        accountType.tap(R.id.applyBusinessCode_button_AccountTypeActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun submitPassword(screen: Activity, password: String, confirmation: String = password) {
+        screen.type(R.id.password_editText_PasswordActivity, password)
+        screen.type(R.id.confirmPassword_editText_PasswordActivity, confirmation)
+        screen.findViewById<View>(R.id.createAccount_button_PasswordActivity).performClick()
+        AppHost.idle()
+    }
+
+    /** Creates the account, passes the verify-your-email dialog and returns the record written. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createAccount(screen: Activity, password: String = "pw12345"): Map<String, Any?> {
+        submitPassword(screen, password)
+        // The dialog follows a successful creation.
+        assertTrue(AppHost.idleUntil { latestDialog()?.isShowing == true && dialogTitle() == screen.getString(R.string.password_verifyEmail_title) })
+        assertTrue(screen.tapDialog() is MainActivity)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(AppHost.idleUntil { currentUser?.uid == uid })
+        return read("users/$uid") as Map<String, Any?>
+    }
+
     private fun clickSpan(text: TextView, label: Int): Activity {
         // Finds the span under the label's first character: indexOf gives where the label starts,
         // and single() demands exactly one ClickableSpan there.
@@ -177,20 +234,10 @@
         name.type(R.id.name_editText_NameActivity, "Maria Paz")
         val birthday = name.tap(R.id.next_button_NameActivity)
 
-        // a date that doesn't exist, then someone under 16, then a right one
-        birthday.type(R.id.day_editText_BirthdayActivity, "31")
-        // 31 February doesn't exist, so the error text appears under the date fields.
-        birthday.type(R.id.month_editText_BirthdayActivity, "02")
-        birthday.type(R.id.year_editText_BirthdayActivity, "1996")
+        // a date that doesn't exist, then a right one, which is the one the record must hold
+        typeBirthday(birthday, "1996-02-31")
         assertEquals(birthday.getString(R.string.pleaseValidDate), birthday.findViewById<TextView>(R.id.error_textView_BirthdayActivity).text)
-        birthday.type(R.id.day_editText_BirthdayActivity, "01")
-        // 1 February 2020 is a real date but too young: a dialog appears instead of the inline
-        // error.
-        birthday.type(R.id.year_editText_BirthdayActivity, "2020")
-        assertEquals(birthday.getString(R.string.sixteenOlder), dialogMessage())
-        // next with the underage date keeps the same screen.
-        assertTrue(birthday.tap(R.id.next_button_BirthdayActivity) === birthday)
-        birthday.type(R.id.year_editText_BirthdayActivity, "1996")
+        typeBirthday(birthday, "1996-02-01")
         val photo = birthday.tap(R.id.next_button_BirthdayActivity) as ProfilePhotoActivity
 
         // a photo from the gallery
@@ -220,33 +267,33 @@
         assertFalse(chooseUsername(username, "taken"))
         assertTrue(chooseUsername(username, "maria_p"))
         val email = username.tap(R.id.next_button_UsernameActivity)
-        // An address with no dot after the @ is refused: the screen stays and its error shows.
-        email.type(R.id.email_editText_EmailActivity, "maria@example")
-        assertTrue(email.tap(R.id.next_button_EmailActivity) === email)
-        assertEquals(View.VISIBLE, email.findViewById<View>(R.id.error_textView_EmailActivity).visibility)
+        // Malformed addresses are refused: the screen stays and its error shows. The error is
+        // hidden before each one, so it can't be left over from the address before.
+        val emailError = email.findViewById<View>(R.id.error_textView_EmailActivity)
+        for (address in listOf("maria@example", "maria.example.com", "maria@", "@example.com")) {
+            emailError.visibility = View.GONE
+            email.type(R.id.email_editText_EmailActivity, address)
+            assertTrue(address, email.tap(R.id.next_button_EmailActivity) === email)
+            assertEquals(address, View.VISIBLE, emailError.visibility)
+        }
         email.type(R.id.email_editText_EmailActivity, "maria@example.com")
         val password = email.tap(R.id.next_button_EmailActivity).tapDialog()
 
-        password.type(R.id.password_editText_PasswordActivity, "pw12345")
-        // The confirmation differs by one character, so the error shows and no account is created.
-        password.type(R.id.confirmPassword_editText_PasswordActivity, "pw1234")
-        password.tap(R.id.createAccount_button_PasswordActivity)
-        assertEquals(View.VISIBLE, password.findViewById<View>(R.id.error_textView_PasswordActivity).visibility)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        password.type(R.id.confirmPassword_editText_PasswordActivity, "pw12345")
+        // The confirmation is shorter, longer, or differs in case only: the error shows and no
+        // account is created.
+        val passwordError = password.findViewById<View>(R.id.error_textView_PasswordActivity)
+        for (confirmation in listOf("pw1234", "pw123456", "PW12345")) {
+            passwordError.visibility = View.GONE
+            submitPassword(password, "pw12345", confirmation)
+            assertEquals(confirmation, View.VISIBLE, passwordError.visibility)
+            assertNull(confirmation, FirebaseAuth.getInstance().currentUser)
+        }
         // Outbox count for this address before the account is created.
         val mailsBefore = mails("verify-email", "maria@example.com")
-        password.findViewById<View>(R.id.createAccount_button_PasswordActivity).performClick()
-        // Waits for the verify-your-email dialog that follows a successful creation.
-        assertTrue(AppHost.idleUntil { latestDialog()?.isShowing == true && dialogTitle() == password.getString(R.string.password_verifyEmail_title) })
-        val main = password.tapDialog()
-
-        assertTrue(main is MainActivity)
+        val user = createAccount(password)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        assertTrue(AppHost.idleUntil { currentUser?.uid == uid })
         // Exactly one verification mail was sent.
         assertEquals(mailsBefore + 1, mails("verify-email", "maria@example.com"))
-        @Suppress("UNCHECKED_CAST") val user = read("users/$uid") as Map<String, Any?>
         // The record, minus fcmTokens and profileImageURL, must equal exactly these fields.
         // Numbers come back as Long, and the birth fields are the corrected values typed above
         // (day 01, month 02, year 1996); the three interests are the ones at positions 1 to 3.
@@ -262,22 +309,50 @@
     }
 
     @Test
+    fun birthdayRefusesDatesThatAreNotInTheCalendar() {
+        val birthday = openBirthday()
+        val error = birthday.findViewById<TextView>(R.id.error_textView_BirthdayActivity)
+        // A leap day in a common year, the day after one, the 31st of a short month, a 13th month.
+        for (date in listOf("1995-02-29", "1996-02-30", "1996-04-31", "1996-13-01")) {
+            typeBirthday(birthday, date)
+            assertEquals(date, birthday.getString(R.string.pleaseValidDate), error.text.toString())
+            // The text may be left over from the date before; staying here is this date's own.
+            assertTrue(date, birthday.tap(R.id.next_button_BirthdayActivity) === birthday)
+        }
+        // A real leap day goes through.
+        typeBirthday(birthday, "1996-02-29")
+        assertTrue(birthday.tap(R.id.next_button_BirthdayActivity) is ProfilePhotoActivity)
+    }
+
+    @Test
+    fun birthdayRefusesWhoeverIsNotSixteenYet() {
+        val birthday = openBirthday()
+        // Counted from today, so the case stays under age as years pass; a week on either side
+        // keeps a run around midnight safe.
+        val sixteenToday = LocalDate.now().minusYears(16)
+        typeBirthday(birthday, sixteenToday.plusWeeks(1).toString())
+        // A real date but too young: a dialog appears, and next keeps the same screen.
+        assertEquals(birthday.getString(R.string.sixteenOlder), dialogMessage())
+        assertTrue(birthday.tap(R.id.next_button_BirthdayActivity) === birthday)
+        typeBirthday(birthday, sixteenToday.minusWeeks(1).toString())
+        assertTrue(birthday.tap(R.id.next_button_BirthdayActivity) is ProfilePhotoActivity)
+    }
+
+    @Test
     fun businessAccountWithAnInviteCode() {
         // Seeds the codes table with one free code and one already used.
         FirebaseDatabase.getInstance().getReference("business-codes").setValue(mapOf("BAR2024" to "notTaken", "OLD1" to "taken"))
-        val accountType = AppHost.launch().tap(R.id.dont_have_account_LoginActivity)
-        accountType.findViewById<View>(R.id.businessContainer_AccountTypeActivity).performClick()
+        val accountType = chooseBusiness()
         val next = accountType.findViewById<Button>(R.id.next_button_AccountTypeActivity)
         // Choosing business disables next until a valid code is applied.
         assertFalse(next.isEnabled)
-        accountType.type(R.id.businessCode_editText_AccountTypeActivity, "OLD1")
-        accountType.tap(R.id.applyBusinessCode_button_AccountTypeActivity)
-        // A code already marked taken is refused with the invalid-code toast.
-        assertEquals(accountType.getString(R.string.toast_invalid_code), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertFalse(next.isEnabled)
-        accountType.type(R.id.businessCode_editText_AccountTypeActivity, "BAR2024")
-        accountType.tap(R.id.applyBusinessCode_button_AccountTypeActivity)
-        assertEquals(accountType.getString(R.string.toast_valid_code), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // A code already marked taken and one that isn't in the table are both refused.
+        for (code in listOf("OLD1", "NEW1")) {
+            assertEquals(code, accountType.getString(R.string.toast_invalid_code), applyCode(accountType, code))
+            assertFalse(code, next.isEnabled)
+        }
+        assertEquals(accountType.getString(R.string.toast_valid_code), applyCode(accountType, "BAR2024"))
+        assertTrue(next.isEnabled)
 
         val name = accountType.tap(R.id.next_button_AccountTypeActivity)
         name.type(R.id.name_editText_NameActivity, "Bar Central")
@@ -289,54 +364,59 @@
         val email = username.tap(R.id.next_button_UsernameActivity)
         email.type(R.id.email_editText_EmailActivity, "bar@example.com")
         val password = email.tap(R.id.next_button_EmailActivity).tapDialog()
-        password.type(R.id.password_editText_PasswordActivity, "pw12345")
-        password.type(R.id.confirmPassword_editText_PasswordActivity, "pw12345")
-        password.findViewById<View>(R.id.createAccount_button_PasswordActivity).performClick()
-        assertTrue(AppHost.idleUntil { dialogTitle() == password.getString(R.string.password_verifyEmail_title) })
-        assertTrue(password.tapDialog() is MainActivity)
-
+        val user = createAccount(password)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        assertTrue(AppHost.idleUntil { currentUser?.uid == uid })
-        @Suppress("UNCHECKED_CAST") val user = read("users/$uid") as Map<String, Any?>
-        assertEquals("Business", user["accountType"])
-        // The record has only these seven keys: no birth date, gender, interests or photo URL.
-        assertEquals(setOf("uid", "username", "name", "email", "accountType", "fcmTokens", "operatingSystem"), user.keys)
+
+        // Besides the token the record is exactly this: no birth date, gender, interests or photo
+        // URL.
+        assertEquals(mapOf("uid" to uid, "username" to "barcentral", "name" to "Bar Central", "email" to "bar@example.com",
+            "accountType" to "Business", "operatingSystem" to "android"), user - "fcmTokens")
+        assertEquals(1, (user["fcmTokens"] as Map<*, *>).size)
+        assertEquals("bar@example.com", read("username-emails/barcentral"))
         // Awaited, as the code may be marked taken some time after the account appears.
         assertTrue(AppHost.idleUntil { read("business-codes/BAR2024") == "taken" })
     }
 
     @Test
     fun aBusinessCodeWithAPathCharacterIsRefusedAsInvalid() {
-        val accountType = AppHost.launch().tap(R.id.dont_have_account_LoginActivity)
-        accountType.findViewById<View>(R.id.businessContainer_AccountTypeActivity).performClick()
-        // A dot can't appear in a Realtime Database key, so the code must be refused as invalid,
-        // not looked up.
-        accountType.type(R.id.businessCode_editText_AccountTypeActivity, "BAR.2024")
-        accountType.tap(R.id.applyBusinessCode_button_AccountTypeActivity)
-        assertEquals(accountType.getString(R.string.toast_invalid_code), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertFalse(accountType.findViewById<Button>(R.id.next_button_AccountTypeActivity).isEnabled)
-        assertFalse(accountType.isFinishing)
+        val accountType = chooseBusiness()
+        // None of these characters can appear in a Realtime Database key, so the code must be
+        // refused as invalid, not looked up.
+        for (code in listOf("BAR.2024", "BAR#2024", "BAR\$2024", "BAR[2024", "BAR]2024")) {
+            assertEquals(code, accountType.getString(R.string.toast_invalid_code), applyCode(accountType, code))
+            assertFalse(code, accountType.findViewById<Button>(R.id.next_button_AccountTypeActivity).isEnabled)
+            assertFalse(code, accountType.isFinishing)
+        }
     }
 
     @Test
     fun aRefusedPasswordCanBeFixedAndTheAccountCreated() {
         val password = signUpToPassword("lucia", "lucia@example.com")
         val create = password.findViewById<Button>(R.id.createAccount_button_PasswordActivity)
-        // A three-character password is refused at creation: the toast starts with the sign-up
-        // error, no user exists, and the button is usable again.
-        password.type(R.id.password_editText_PasswordActivity, "pw1")
-        password.type(R.id.confirmPassword_editText_PasswordActivity, "pw1")
-        create.performClick()
-        AppHost.idle()
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith(password.getString(R.string.toast_signup_error)))
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(create.isEnabled)
-        // A longer matching password then creates the account.
-        password.type(R.id.password_editText_PasswordActivity, "pw12345")
-        password.type(R.id.confirmPassword_editText_PasswordActivity, "pw12345")
-        create.performClick()
-        assertTrue(AppHost.idleUntil { dialogTitle() == password.getString(R.string.password_verifyEmail_title) })
-        assertTrue(password.tapDialog() is MainActivity)
+        // Firebase Auth wants six characters, so three and five are refused at creation: the toast
+        // starts with the sign-up error, no user exists, and the button is usable again.
+        for (tooShort in listOf("pw1", "pw123")) {
+            ShadowToast.reset()
+            submitPassword(password, tooShort)
+            assertTrue(tooShort, ShadowToast.getTextOfLatestToast().orEmpty().startsWith(password.getString(R.string.toast_signup_error)))
+            assertNull(tooShort, FirebaseAuth.getInstance().currentUser)
+            assertTrue(tooShort, create.isEnabled)
+        }
+        // Six characters then create the account from the same screen.
+        val user = createAccount(password, "pw1234")
+        assertEquals("lucia@example.com", user["email"])
+    }
+
+    @Test
+    fun aPersonWithoutAPhotoHasNoImageInTheRecord() {
+        val user = createAccount(signUpToPassword("lucia", "lucia@example.com"))
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Only the token is set apart, so a profileImageURL of any value would fail here. The
+        // birth date, gender and interests are the ones fillPersonProfile enters.
+        assertEquals(mapOf("uid" to uid, "username" to "lucia", "name" to "Lucia", "email" to "lucia@example.com",
+            "accountType" to "Person", "operatingSystem" to "android", "birthDay" to 14L, "birthMonth" to 3L, "birthYear" to 1996L,
+            "genderType" to "Woman", "interests" to listOf("soccer", "tennis", "basketball")), user - "fcmTokens")
+        assertEquals("lucia@example.com", read("username-emails/lucia"))
     }
 
     @Test
